When decoding the analytics recording response goes wrong, nothing here leaves a trace. An unexpected element index ends decoding with null, a response lacking accepted or recorded goes to the constructor with an incomplete mask, and a repeated element goes unnoticed because the mask looks the same as for a clean response. Please make each of these cases leave a warning in the log that names the index or the elements concerned, so a bad server reply can be diagnosed afterwards. Normal responses should log nothing, the received counts should stay out of the messages, and decoding results must not change.

The decoder keeps one piece of bookkeeping, the seen mask, in which accepted is 1 and recorded is 2. It is used once, as the first constructor argument, and then it is gone. Three irregular situations pass through this code, and none of them is written down anywhere at the point where the facts are still at hand.

The first is the unexpected index. Any index other than 0, 1 or -1 goes to kg3.e, and after that the method returns null. If kg3.e throws, the caller gets whatever that exception says; if it returns, the caller gets a bare null. In neither case does this method record how far decoding had come. For an index of 5 after accepted has been read, seen is 1 at that moment, and that is worth keeping: it separates a reply that was wrong from the start from one that went wrong halfway.

The second is the incomplete response. Suppose only recorded arrives. The mask is 2, and the constructor is called with 2 and both ints. RecordAnalyticsEvents202Response hands its mask to SerializationHelper.throwMissingFields together with 3, so it probably rejects this input. Such an exception helps only if somebody keeps it, and analytics calls are a likely place for failures to be swallowed. With the new check, 3 & ~2 gives 1, and the warning says that the response ended without accepted and that recorded was read. The constructor then receives exactly the same arguments as before.

The third case is the quietest. If the indices arrive as 0, 0, 1, -1, the mask goes 1, 1, 3, because setting a bit that is already set changes nothing. The constructor sees 3, the same as for a clean response, and the value of accepted that is passed on is probably the one from the later read. Nothing downstream can discover this from the mask. The only place to notice it is just before the flag is merged: on the second 0, seen & flag is 1 & 1, which is not zero, so a warning naming accepted is written. On the first 0 and on the 1 the test gives zero and nothing is logged.

I want warnings only, and nothing for a response that decodes cleanly. A line per successful decode would bury the rare ones that matter. For the indices 0, 1, -1 the repeat test is zero both times and the missing mask is 3 & ~3, which is 0, so the log stays empty. The extra work on that path is a few integer operations, since message text is built only inside the failing branches.

I also considered turning these situations into errors, for instance refusing a repeated element. That would change what callers receive for input that is accepted today, which goes well beyond diagnostics. The logging therefore sits beside the existing flow: the call to kg3.e, the null return, the merge into seen and the constructor call all stay as they are. The warning for an unknown index has to come before kg3.e, because after it the line might never be reached.

For the logger I use java.util.logging, which needs no new dependency and is available on Android as well. The logger carries the class name, so the messages can be filtered without repeating it. They contain element names and an index but not the counts; the counts say nothing about why decoding went wrong, and leaving them out keeps usage figures from spreading into logs. Since static initialisers run in textual order, I declare the logger ahead of the static block that creates the instance.

All three messages need to turn a mask into names, so one small private method does that. It covers the only values this mask can take: 1, 2, 3, and 0 as "none". The zero case is real, because an empty response has read nothing, and so does an unknown index that comes first. The required mask of 3 gets a named constant, matching the 3 that the response class uses. The header comment describes the decoding, so it should mention the warnings too.

A test should attach a handler to the logger and feed index sequences through a fake decoder. A clean 0, 1, -1 must log nothing. The sequence 1, -1 must log one warning naming accepted as missing, whether or not the constructor then throws. The sequence 0, 0, 1, -1 must log one warning and still produce a response. An index of 5 must log before kg3.e is reached. An element sent three times gives two warnings, which I find acceptable, as each one marks a separate repeat.

@@ -2,11 +2,20 @@
  * Serializer singleton for the analytics recording response, whose two required int elements are
  * accepted and recorded. Encoding writes them as elements 0 and 1. Decoding collects them in any
  * order, tracks which arrived in a seen mask, and passes the mask and both values to the response
- * constructor.
+ * constructor. An unexpected index, a repeated element and a missing element are each logged as a
+ * warning; a response that decodes cleanly logs nothing.
  */
 package unnamed;
 
+import java.util.logging.Logger;
+
 public final class RecordAnalyticsResponseSerializer implements np3 {
+
+    // Messages name elements and indices only, never the decoded counts.
+    private static final Logger LOGGER =
+            Logger.getLogger(RecordAnalyticsResponseSerializer.class.getName());
+    // The seen mask of a complete response: 1 for accepted and 2 for recorded.
+    private static final int REQUIRED_ELEMENTS = 3;
 
     public static final RecordAnalyticsResponseSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
@@ -55,6 +64,10 @@
                     } else {
                         // Any index other than 0, 1 or -1 goes to kg3.e and ends decoding with
                         // null.
+                        // The warning comes first, in case kg3.e does not return.
+                        LOGGER.warning("Unexpected element index " + decodeElementIndex
+                                + " in analytics response, elements read so far: "
+                                + describeElements(seen));
                         kg3.e(decodeElementIndex);
                         return null;
                     }
@@ -64,12 +77,22 @@
                 }
                 // flag is 1 for accepted and 2 for recorded, so reading both gives seen = 3 and
                 // reading only recorded gives seen = 2.
+                // A repeated element leaves the mask unchanged, so it can only be noticed here.
+                if ((seen & flag) != 0) {
+                    LOGGER.warning("Analytics response repeats element " + describeElements(flag));
+                }
                 seen |= flag;
             } else {
                 reading = false;
             }
         }
         composite.b(serialSchema);
+        int missing = REQUIRED_ELEMENTS & ~seen;
+        if (missing != 0) {
+            LOGGER.warning("Analytics response ended without required elements: "
+                    + describeElements(missing)
+                    + ", elements read: " + describeElements(seen));
+        }
         return new RecordAnalyticsEvents202Response(seen, accepted, recorded);
     }
 
@@ -77,4 +100,18 @@
     public final SerialDescriptor d() {
         return descriptor;
     }
+
+    // Names the elements whose bits are set in a mask laid out like the seen mask.
+    private static String describeElements(int mask) {
+        switch (mask) {
+            case 1:
+                return "accepted";
+            case 2:
+                return "recorded";
+            case REQUIRED_ELEMENTS:
+                return "accepted, recorded";
+            default:
+                return "none";
+        }
+    }
 }
